The lineup search screen repeats the same code in several places. The Arabic and non-Arabic set-up of the search field are two full copies that differ only in text and layout direction. Cancel and the shared back control each spell out the same closing steps. The team, coach and player results are assembled by three near-identical blocks. A later correction can easily reach one copy and miss the others. State each of these once, so that real differences stand out. Users and the receiving screen must notice nothing: result keys, values, order of calls and appearance stay the same.

I start with the search field set-up in `onCreateView`. The code asks whether the selected language code is "ar" and then runs one of two branches. Both branches set the same dropdown background drawable, call `showKeyboard(etSearch)` and load the same `font_regular` typeface. Only `textDirection` and `layoutDirection` differ, with the RTL constants for Arabic and the LTR constants otherwise. The comment above the check already admits that the two branches otherwise do the same things.

That shape costs more than length. A reader has to compare two blocks of twelve lines to learn that only two of those lines matter. If somebody changes the font or the dropdown background, they have to remember both copies. Missing one gives Arabic users a different-looking field from everybody else, and nothing in the compiler would point to it.

The second repetition is the way the screen closes. The Cancel listener and the callback given to `inflateMyTeamLineupBehaviour` both call `hideKeyboard(etSearch)` and then `callback.onBackPressed()`. The comment on the second one says that it gets the same close path as Cancel, but the code only keeps that promise by copying. The order matters too, because the keyboard should be hidden while the field still has its window token.

The third repetition is in `selectedTeamResult`. Each of the three branches creates a `Bundle`, puts a boolean `true`, puts a `Parcelable` and calls `setFragmentResult`. What really varies is the request key and the stored object. The bundle keys follow the request key without exception: "Selected_Team" goes with "Selected_Team_Result" and "Selected_Team_Value", and the coach and player keys have the same two suffixes.

For the field I keep `isArabic` and move the shared calls out of the branches. The two direction properties each become an `if` expression on `isArabic`. I keep the sequence that both branches already have: background, keyboard, text direction, layout direction, typeface. I could leave an `if`/`else` holding just the two direction assignments, but the expressions put the RTL and LTR constants side by side on one line, which makes the only difference obvious.

For closing I add a small private function, `closeSearch`, next to `hideKeyboard`. It hides the keyboard and then calls the host, and both listeners call it. A local lambda inside `onCreateView` would also work, but the file already keeps its keyboard helpers as private members, so a member function fits better. The explanation of the order stays beside the Cancel listener, where it is still true.

For the results I add `publishSelection`, which takes the request key and the selection and builds the bundle. Its second parameter is a `Parcelable`, because all three stored objects are already passed to `putParcelable`. That needs one import. The alternative is to pass the two bundle keys as separate arguments, which keeps every literal searchable. However, each call would then repeat the same prefix three times, and a mismatch between the keys would be possible again. Deriving them from the request key rules that out, and a comment on the function names the two suffixes for anyone searching for a full key.

I keep the `if`/`else if` chain on `searchType` in `selectedTeamResult` and do not turn it into a `when`. The chain covers TEAM, COACH and PLAYER and does nothing for any other value. I want to keep exactly that behaviour without making an assumption about which values the enum has. With one call in each branch, the chain is short enough to read at a glance, so rewriting it would bring little.

Take a selected language code of "ar". Today the first branch sets `TEXT_DIRECTION_RTL` and `LAYOUT_DIRECTION_RTL`, and the new expressions choose the same two constants. With "fr", the `else` branch gives `TEXT_DIRECTION_LTR` and `LAYOUT_DIRECTION_LTR` today, and the expressions give the same pair. In both cases the field gets `search_my_lineup_bottom_rounded`, the `font_regular` typeface and a single call to `showKeyboard`, just as before.

Now take a coach search. Today the COACH branch sends a bundle under the request key "Selected_Coach", with "Selected_Coach_Result" set to `true` and "Selected_Coach_Value" holding `searchCoach`. In the new code, `publishSelection("Selected_Coach", searchCoach)` builds the same two keys from its first argument and sends them under the same request key. An empty object is treated like any other selection: it is put into the bundle and sent, with the flag still `true`. I add no check for it, since that would change what the receiver gets.

The strings are the part that needs most care, because whoever listens for these results probably matches them literally, and a wrong suffix would fail silently at run time. `MainActivity` implements `OnMyTeamLineupSearchListener`, and `MyTeamLineupFragment` creates this screen through `newInstance`. Neither the interface nor the factory method needs to change, since both new functions are private. The old comment about the two language branches does become false, so I reword it to describe the shared calls.

A test should pin the results first. For each of the three search types, it should go back and check the request key, the exact names of both bundle keys, the `true` flag and the stored object. A second test can create the view once with "ar" and once with another code, and check both direction values on the field. A third should trigger Cancel and the shared back control in turn, and check that each calls the host's `onBackPressed` exactly once, after the keyboard has been hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -145,36 +146,21 @@
         etSearch = rootView.findViewById(R.id.et_search)
         clearIcon = rootView.findViewById(R.id.explore_clear_icon)
         cancelButton = rootView.findViewById(R.id.cancel_button)
-        // Only Arabic switches the field to right-to-left. Both branches otherwise set the same
-        // dropdown background and font and start the delayed keyboard.
+        // Only Arabic switches the field to right-to-left. The dropdown background, the font and
+        // the delayed keyboard are the same for every language.
         val isArabic = languageHelper.getSelectedLanguageCode() == "ar"
-        if (isArabic) {
-            etSearch.setDropDownBackgroundDrawable(context?.resources?.getDrawable(R.drawable.search_my_lineup_bottom_rounded))
-            showKeyboard(etSearch)
-            etSearch.textDirection = View.TEXT_DIRECTION_RTL
-            etSearch.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            etSearch.setTypeface(
-                Utils.getFont(
-                    context,
-                    context?.getString(
-                        com.evtedor.livescores.ads.R.string.font_regular
-                    )
+        etSearch.setDropDownBackgroundDrawable(context?.resources?.getDrawable(R.drawable.search_my_lineup_bottom_rounded))
+        showKeyboard(etSearch)
+        etSearch.textDirection = if (isArabic) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        etSearch.layoutDirection = if (isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        etSearch.setTypeface(
+            Utils.getFont(
+                context,
+                context?.getString(
+                    com.evtedor.livescores.ads.R.string.font_regular
                 )
             )
-        } else {
-            etSearch.setDropDownBackgroundDrawable(context?.resources?.getDrawable(R.drawable.search_my_lineup_bottom_rounded))
-            showKeyboard(etSearch)
-            etSearch.textDirection = View.TEXT_DIRECTION_LTR
-            etSearch.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            etSearch.setTypeface(
-                Utils.getFont(
-                    context,
-                    context?.getString(
-                        com.evtedor.livescores.ads.R.string.font_regular
-                    )
-                )
-            )
-        }
+        )
         // The Cancel label comes from the language helper's string table by key, not from Android
         // resources.
         cancelButton.text = languageHelper.getStrKey("odd_push_cancel")
@@ -184,13 +170,11 @@
         // The keyboard is hidden first, while the field still has its window token, and then the
         // host handles going back.
         cancelButton.setOnClickListener {
-            hideKeyboard(etSearch)
-            callback.onBackPressed()
+            closeSearch()
         }
         // The shared back control gets the same close path as Cancel.
         backBehaviourProvider.inflateMyTeamLineupBehaviour(rootView, requireContext()) {
-            hideKeyboard(etSearch)
-            callback.onBackPressed()
+            closeSearch()
         }
         return rootView
     }
@@ -341,27 +325,23 @@
      */
     private fun selectedTeamResult() {
         if (searchType == SearchType.TEAM) {
-            val bundle = Bundle()
-            bundle.putBoolean("Selected_Team_Result", true)
-            bundle.putParcelable("Selected_Team_Value", searchTeam)
-            setFragmentResult(
-                "Selected_Team", bundle
-            )
+            publishSelection("Selected_Team", searchTeam)
         } else if (searchType == SearchType.COACH) {
-            val bundle = Bundle()
-            bundle.putBoolean("Selected_Coach_Result", true)
-            bundle.putParcelable("Selected_Coach_Value", searchCoach)
-            setFragmentResult(
-                "Selected_Coach", bundle
-            )
+            publishSelection("Selected_Coach", searchCoach)
         } else if (searchType == SearchType.PLAYER) {
-            val bundle = Bundle()
-            bundle.putBoolean("Selected_Player_Result", true)
-            bundle.putParcelable("Selected_Player_Value", searchPlayer)
-            setFragmentResult(
-                "Selected_Player", bundle
-            )
-        }
+            publishSelection("Selected_Player", searchPlayer)
+        }
+    }
+
+    /**
+     * The bundle keys are the request key followed by "_Result" for the flag and "_Value" for the
+     * selection, for example "Selected_Team_Result" and "Selected_Team_Value".
+     */
+    private fun publishSelection(requestKey: String, selection: Parcelable) {
+        val bundle = Bundle()
+        bundle.putBoolean("${requestKey}_Result", true)
+        bundle.putParcelable("${requestKey}_Value", selection)
+        setFragmentResult(requestKey, bundle)
     }
 
     private fun showKeyboard(editText: AutoCompleteTextView) { // Focus and show the keyboard after a short delay
@@ -380,6 +360,11 @@
         val imm =
             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun closeSearch() {
+        hideKeyboard(etSearch)
+        callback.onBackPressed()
     }
 
     /**
